A credit memo wrapper can hold only one event listener at a time. Registering a second listener silently replaces the first, so two parts of an application cannot both follow the same memo's error, status and warning events. A second registration, such as a logger, quietly cuts off the first.

Every registered listener should receive every event, in the order it was registered. A listener that throws must not stop the others from being called. Removing one listener must leave the rest in place. Registering the same listener twice, or registering null, should change nothing. Today, registering null clears the listener.

The listeners currently registered should also be retrievable.

Right now the wrapper keeps a single transient field, eventListener, and addCreditmemoEventListener simply assigns to it. The comment there says it outright: registering replaces any earlier listener, and the declared TooManyListenersException is never thrown. The method name follows the bean convention for a multicast event source, but it behaves like a unicast setter that never complains. A caller who adds two listeners gets no error and no warning, and the first one just stops hearing anything.

The three fire methods each check that one field for null. They build one event with this wrapper as the source, fill its public fields and call the matching listener method inside a try that swallows any Throwable. removeCreditmemoEventListener clears the field only when the argument is the same reference as the stored one. So the whole event side is built around "zero or one".

I want real multicast. Every registered listener gets each fired event, in registration order. The existing protections have to stay: a throwing listener is ignored, and the code that called the fire method carries on. Those protections now also have to cover the remaining listeners, so one broken listener cannot starve the ones after it.

For storage I choose an immutable array published through a transient volatile field, in place of a mutable collection. add and remove are already synchronized on the instance. Under that lock they can build a fresh array and swap the reference.

The fire methods are not synchronized. They are called from engine callbacks, and this wrapper is the TxnOwner handed to the engine. The fire methods read the field once into a local and walk that snapshot without taking the lock. This keeps delivery free of the lock, and a listener that registers or removes listeners while it is being called does not disturb the loop in progress. The change simply takes effect from the next event.

A synchronized ArrayList would force either holding the lock while calling foreign code or copying on every fire. Copy-on-write on the rare add and remove is the cheaper side. I only use System.arraycopy and plain arrays, so no import is needed.

Serialization needs care. Creditmemo is Serializable, and its nearest non-serializable ancestor is Object. Field initializers do not run on deserialization, so a deserialized instance has the array field at null. I therefore treat null as the "no listeners" state everywhere. Every fire method returns early on null. add starts from a count of zero when the field is null. remove resets the field to null when it drops the last listener. This keeps the current promise that a deserialized instance starts with no listener and fires nothing. The existing writeObject and readObject methods are public and empty, so they play no part here, and I leave them as they are.

One choice is whether all listeners share one event object or each gets its own. The events carry public mutable fields: errorCode and description on the error event, message on the status event, code and description on the warning event. With a shared object, an earlier listener could overwrite description and a later one would see the altered text. Building a fresh event per listener costs one small allocation each. It keeps each listener's view exactly what the fire method was given, and it keeps "a new event per call" true from each listener's point of view.

Duplicates and null need a decision. remove already compares by reference with ==, so I use the same identity test when adding. Registering a listener that is already present is a no-op, which keeps each listener to one delivery per event and lets a single remove fully undo a single add.

Null is ignored on add. Today add(null) happens to clear the listener, because it is just an assignment. With several listeners, "clear everything" is not a sensible meaning for adding nothing. That is a difference a caller could notice, so the task states it. For the deliberate "drop everything" case I provide an explicit method. remove(null) stays harmless: no null is ever stored, so the identity search finds nothing and nothing changes, just as today.

TooManyListenersException stays in the signature of addCreditmemoEventListener. Removing a checked exception from a throws clause breaks any caller that catches it, because that catch would then be unreachable. Existing code such as a test that registers an anonymous listener inside a method declaring or handling this exception must keep compiling. I rewrite the comment so it says the exception is kept for compatibility and is never thrown, since there is now no limit.

I also add getCreditmemoEventListeners, following the usual bean naming, so callers can inspect what is registered. It returns a copy, and an empty array rather than null when nothing is registered, so callers cannot mutate the internal array. It is synchronized only for symmetry with the other list operations; the volatile read alone would be safe. A private indexOfListener helper does the identity search for both add and remove.

Two comments become false and must be mended: the file header sentence about holding only one listener, and the field comment saying it holds at most one. The fire-method comments also need updating to describe per-listener events and per-listener isolation. The note in fireWarning about code versus errorCode is still accurate and stays.

Here is an example. A client registers listener A, then listener B, and the engine causes fireStatus("Connecting"). Under the present lines, only B is called, with one event whose message is "Connecting", and A hears nothing. Under the new lines, A is called first and B second, each with its own event carrying "Connecting". If A throws a RuntimeException, it is swallowed and B is still called. If the client then calls removeCreditmemoEventListener(A), the present lines change nothing, because the stored listener is B and A != B. The new lines drop A, keep B, and the next fireWarning(3, "x") reaches only B with code 3.

A test should pin down several things. Two listeners both receive an error event, with matching errorCode and description, and in registration order. A listener that throws does not block the next one. Adding the same listener twice yields one delivery. Removing one listener leaves the other receiving events. After removing all listeners, the fire methods do nothing. getCreditmemoEventListeners returns an empty array on a fresh instance and a defensive copy otherwise. It is also worth checking that a listener which removes itself during delivery does not prevent the rest of that delivery round.

@@ -3,8 +3,9 @@
  * The constructor checks the key, builds the engine with this wrapper passed in twice, loads empty
  * defaults through the engine's setters, then clears the engine's active flag. After that, each
  * getter or setter either calls an engine method or reads or writes a public engine field through
- * a cast to BaseSession, BaseRequestObject, QBConnection or QbxmlMessage. Only one event listener
- * is held at a time, and the three fire methods build an event and hand it to that listener.
+ * a cast to BaseSession, BaseRequestObject, QBConnection or QbxmlMessage. Any number of event
+ * listeners can be registered, and the three fire methods build an event for each of them in
+ * registration order and hand it over.
  */
 package dorvavel;
 
@@ -59,10 +60,14 @@
    */
   private CreditMemo qbEngine = null;
   /**
-   * Holds at most one listener. Being transient, it is not carried through serialization, so a
-   * deserialized instance starts with no listener and the fire methods do nothing.
-   */
-  private transient CreditmemoEventListener eventListener = null;
+   * The registered listeners in registration order, or null when there are none. The array is
+   * never modified in place: add and remove build a replacement under the instance lock and
+   * publish it through this volatile field, so the fire methods can walk the array they read
+   * without locking, undisturbed by a listener that adds or removes listeners during delivery.
+   * Being transient, it is not carried through serialization, so a deserialized instance starts
+   * with the field at null, that is with no listeners, and the fire methods do nothing.
+   */
+  private transient volatile CreditmemoEventListener[] eventListeners = null;
 
   /**
    * Delegates with a null key, so the license check below receives null.
@@ -779,34 +784,44 @@
   // Event firing methods
 
   public void fireError(int errorCode, String description) {
-    // A new event is built on each call, with this wrapper as its source. Any Throwable the
-    // listener throws is discarded, so the code that called fireError carries on. With no listener
-    // registered, the method does nothing.
-    if (this.eventListener != null) {
+    // Each registered listener gets its own event, built with this wrapper as its source, so a
+    // listener that changes the event's public fields cannot alter what later listeners see.
+    // Listeners are called in registration order. Any Throwable a listener throws is discarded and
+    // delivery moves on to the next one, so the code that called fireError carries on. With no
+    // listener registered, the method does nothing.
+    CreditmemoEventListener[] current = this.eventListeners;
+    if (current == null) return;
+    for (int i = 0; i < current.length; i++) {
       CreditmemoErrorEvent e = new CreditmemoErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
-      try { eventListener.error(e); } catch (Throwable t) { }
+      try { current[i].error(e); } catch (Throwable t) { }
     }
   }
 
   public void fireStatus(String message) {
-    if (this.eventListener != null) {
-      // Same pattern as fireError, but the event carries only the message text.
+    // Same pattern as fireError, one fresh event per listener, but the event carries only the
+    // message text.
+    CreditmemoEventListener[] current = this.eventListeners;
+    if (current == null) return;
+    for (int i = 0; i < current.length; i++) {
       CreditmemoStatusEvent e = new CreditmemoStatusEvent(this);
       e.message = message;
-      try { eventListener.status(e); } catch (Throwable t) { }
+      try { current[i].status(e); } catch (Throwable t) { }
     }
   }
 
   public void fireWarning(int code, String description) {
-    if (this.eventListener != null) {
-      // The warning event stores the number in a field named code, whereas the error event uses
-      // errorCode. Listeners must read the field that matches each event type.
+    // Same pattern as fireError, one fresh event per listener. The warning event stores the number
+    // in a field named code, whereas the error event uses errorCode. Listeners must read the field
+    // that matches each event type.
+    CreditmemoEventListener[] current = this.eventListeners;
+    if (current == null) return;
+    for (int i = 0; i < current.length; i++) {
       CreditmemoWarningEvent e = new CreditmemoWarningEvent(this);
       e.code = code;
       e.description = description;
-      try { eventListener.warning(e); } catch (Throwable t) { }
+      try { current[i].warning(e); } catch (Throwable t) { }
     }
   }
 
@@ -814,16 +829,69 @@
   // EventListener-related methods
 
   public synchronized void addCreditmemoEventListener(CreditmemoEventListener listener) throws TooManyListenersException {
-    // Registering replaces any earlier listener, so only the most recent one receives events. This
-    // body never throws the declared TooManyListenersException.
-    this.eventListener = listener;
+    // Listeners accumulate: each new one is appended after those already registered and receives
+    // every later event alongside them. A null argument, or a listener that is already registered
+    // (the same reference, compared with ==), is ignored. The declared TooManyListenersException is
+    // kept for existing callers and is never thrown, since there is no limit on the number.
+    if (listener == null || indexOfListener(listener) >= 0) return;
+    CreditmemoEventListener[] current = this.eventListeners;
+    int count = current == null ? 0 : current.length;
+    CreditmemoEventListener[] next = new CreditmemoEventListener[count + 1];
+    if (count > 0) System.arraycopy(current, 0, next, 0, count);
+    next[count] = listener;
+    this.eventListeners = next;
   }
 
   public synchronized void removeCreditmemoEventListener(CreditmemoEventListener listener) {
-    // The listener is cleared only when the argument is the same reference as the stored one
-    // (compared with ==, not equals). Passing any other object leaves the current listener in
-    // place.
-    if (this.eventListener == listener) this.eventListener = null;
+    // Only the registered listener that is the same reference as the argument (compared with ==,
+    // not equals) is dropped, and the others stay registered in their order. Passing an object
+    // that was never registered, or null, changes nothing. When the last listener goes, the field
+    // returns to null.
+    int index = indexOfListener(listener);
+    if (index < 0) return;
+    CreditmemoEventListener[] current = this.eventListeners;
+    if (current.length == 1) {
+      this.eventListeners = null;
+      return;
+    }
+    CreditmemoEventListener[] next = new CreditmemoEventListener[current.length - 1];
+    System.arraycopy(current, 0, next, 0, index);
+    System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+    this.eventListeners = next;
+  }
+
+  /**
+   * Returns the registered listeners in registration order. The array is a copy, so changing it
+   * does not affect which listeners receive events. With no listener registered, an empty array
+   * is returned, never null.
+   */
+  public synchronized CreditmemoEventListener[] getCreditmemoEventListeners() {
+    CreditmemoEventListener[] current = this.eventListeners;
+    if (current == null) return new CreditmemoEventListener[0];
+    CreditmemoEventListener[] copy = new CreditmemoEventListener[current.length];
+    System.arraycopy(current, 0, copy, 0, current.length);
+    return copy;
+  }
+
+  /**
+   * Drops every registered listener at once, after which the fire methods do nothing until a
+   * listener is added again.
+   */
+  public synchronized void removeAllCreditmemoEventListeners() {
+    this.eventListeners = null;
+  }
+
+  /**
+   * Position of the given listener in the registered array, found by reference (==), or -1 when
+   * it is not registered. Null is never stored, so a null argument always gives -1.
+   */
+  private int indexOfListener(CreditmemoEventListener listener) {
+    CreditmemoEventListener[] current = this.eventListeners;
+    if (current == null || listener == null) return -1;
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] == listener) return i;
+    }
+    return -1;
   }
 
 }
